Functions that a test adds through addFunction do not combine predictably with the ones the loader provides. Adding one under a provided name, for example SYSDATE to get a fixed date, leaves both registered for the same name, and nothing in the loader decides which one answers. Functions under different names are also registered in an arbitrary order, not the order they were added.

A function added by a test should replace the provided one of exactly the same name for data sets loaded afterwards. Added functions should be registered in the order their names were first added. Loading without added functions must behave as it does today.

createDataSet hands seven provided functions to the FunctionReplacementDataSet one call at a time, then walks the static functions map and hands over every entry a test has added. The two groups never meet. If a test calls addFunction with a name the loader already uses, the data set receives two FunctionInfo objects for that name, and the loader leaves the choice between them to FunctionReplacementDataSet. The present comment says as much.

That matters because replacing SYSDATE is a very natural thing to want: a data set built on the current date is hard to compare with fixed expectations. If the replacement class stops at the first match, the test's own function is probably ignored without a word; if it keeps the last one, the override works by luck. I have not checked which of these it does, and I would rather the loader did not depend on it. A caller of addFunction has clearly said which object should serve the name, so the loader can settle it.

The second weakness is the order. The map is a HashMap, so its iteration follows hash buckets and not the calls to addFunction. Whether order affects the replaced values probably depends on how the data set matches names, for instance when one name is contained in another. Even where it has no effect today, an order that follows from hashes and table size is a poor base for test data, because adding an unrelated function can reshuffle it.

I settle both by building one insertion-ordered map for each load. The provided functions go in first, in the order in which they are registered now, and the added ones are put over them. A map holds one object per key, so a clash resolves in favour of the test, and the loop then registers each name once. The static map becomes a LinkedHashMap too, since copying from an unordered map would carry the arbitrary order along. The alternative of registering the added functions before the provided ones would still send two objects per name and would only swap one guess about FunctionReplacementDataSet for another. Skipping clashing names with a check around each of the seven calls would work, but it repeats the same condition seven times.

Take addFunction("SYSDATE", fixedDate) as the only added function. The present lines make eight registrations, with sysdateFunction first under SYSDATE and fixedDate last under the same name. The new lines make seven, and the one for SYSDATE carries fixedDate, in first position, because putting an existing key into a LinkedHashMap keeps its place. For the order, take "b" added and then "a". A default-sized HashMap yields a before b, so they are registered in reverse; afterwards b comes before a, behind the provided seven.

Several cases stay as they are. With nothing added, the combined map holds just the provided functions, so the same seven registrations happen in the same sequence; the existing test that loads carga.xml through a new loader relies on that path as long as nothing has been added earlier in the JVM. Adding a name twice still keeps only the latest object, at the position of the first call. Names are compared exactly, so "sysdate" does not replace "SYSDATE" and both are registered, as now.

The combined map has to be built inside each load and not once per loader, because functions added later must apply to every data set loaded afterwards. It also must not be written back into the static map: the provided function objects are instance fields, and one loader's objects would then leak into another's. Adding functions from one thread while another loads a data set is unsafe on a plain map today and remains so; that is a separate question.

A test should add a function under SYSDATE that returns a recognisable value, load a small data set using it, and check that this value appears. Since the map is static, such an override lasts for the rest of the JVM, so the test should run isolated or add an equivalent of the provided function again at the end. Another check should confirm that the remaining provided names still resolve after the override. The addFunction comment should state the replacement rule, since callers will now rely on it.

@@ -7,7 +7,7 @@
 
 import com.github.springtestdbunit.dataset.AbstractDataSetLoader;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dbunit.dataset.IDataSet;
@@ -30,9 +30,10 @@
 
     /**
      * Static and shared by all loader instances. Functions added through addFunction apply to
-     * every data set loaded afterwards in the same JVM.
+     * every data set loaded afterwards in the same JVM. The map keeps the order in which the
+     * names were first added.
      */
-    private static final Map<String, Object> functions = new HashMap<>();
+    private static final Map<String, Object> functions = new LinkedHashMap<>();
 
     /**
      * This method override the createDataSet of AbstractDataSetLoader class to process the test tables dbunit data replacing defaults function for different
@@ -43,25 +44,37 @@
         // Parses flat XML, where each element is one row and each attribute is one column.
         final FlatXmlDataSet dataSet = new FlatXmlDataSet(new FlatXmlProducer(new InputSource(resource.getURL().openStream())));
         final FunctionReplacementDataSet functionReplacementDataSet = new FunctionReplacementDataSet(dataSet);
-        // Built-in functions are registered first and user functions after them. How a repeated
-        // name resolves depends on FunctionReplacementDataSet.
-        functionReplacementDataSet.addReplacementFunctions(new FunctionInfo(sysdateFunction, "SYSDATE"));
-        functionReplacementDataSet.addReplacementFunctions(new FunctionInfo(sysdateFunction, "NULLDATE"));
-        functionReplacementDataSet.addReplacementFunctions(new FunctionInfo(sysdateFunction, "CURRENTWEEKDAY"));
-        functionReplacementDataSet.addReplacementFunctions(new FunctionInfo(sysdateFunction, "SYSDATEADDHOUR"));
-        functionReplacementDataSet.addReplacementFunctions(new FunctionInfo(stringFunctions, "NULL"));
-        functionReplacementDataSet.addReplacementFunctions(new FunctionInfo(stringFunctions, "trim"));
-        functionReplacementDataSet.addReplacementFunctions(new FunctionInfo(stringFunctions, "lowerCase"));
-        // HashMap iteration order is unspecified, so user functions are not registered in the
-        // order they were added.
-        for( Map.Entry<String, Object> function : functions.entrySet() ) {
+        // Each name is registered exactly once, so FunctionReplacementDataSet never has to
+        // choose between a built-in and a user function.
+        for( Map.Entry<String, Object> function : collectFunctions().entrySet() ) {
             functionReplacementDataSet.addReplacementFunctions(new FunctionInfo(function.getValue(), function.getKey()));
         }
         return functionReplacementDataSet;
     }
 
     /**
-     * add user functions on the dbunit dataset replacement.
+     * Combines the built-in functions with the user functions. Built-in functions come first and
+     * user functions follow in the order they were added. A user function with the name of a
+     * built-in one takes over its place.
+     * 
+     * @return the implementing objects by function name, in registration order
+     */
+    private Map<String, Object> collectFunctions() {
+        final Map<String, Object> allFunctions = new LinkedHashMap<>();
+        allFunctions.put("SYSDATE", sysdateFunction);
+        allFunctions.put("NULLDATE", sysdateFunction);
+        allFunctions.put("CURRENTWEEKDAY", sysdateFunction);
+        allFunctions.put("SYSDATEADDHOUR", sysdateFunction);
+        allFunctions.put("NULL", stringFunctions);
+        allFunctions.put("trim", stringFunctions);
+        allFunctions.put("lowerCase", stringFunctions);
+        allFunctions.putAll(functions);
+        return allFunctions;
+    }
+
+    /**
+     * add user functions on the dbunit dataset replacement. A function added with exactly the
+     * name of a built-in function, like SYSDATE, replaces the built-in one.
      * 
      * @param functie function name
      * @param object object implementing the function
